A cancelled request can still call back. If cancelRequest is called while the post is in flight and the post then fails, the caller gets a failure with code -10000 for a request it has already given up. A request sent just as another thread cancels the same tag can also end up where no later cancelRequest for that tag reaches it.

Once a request is cancelled, its callback should hear nothing more: no cached answer, no failure, no result. Every request sent under a tag should stay cancellable until it ends. Requests that are not cancelled must behave as they do now.

The promise on cancelRequest is short: the requests under the tag are cancelled and their callbacks are not called. The code keeps it when the post succeeds after the cancel, because withContext then discards the text and throws CancellationException, which is rethrown. It does not keep it when the post fails after the cancel.

The cause is how withContext combines the two events. Cancelling the job does not by itself interrupt a blocking call on the IO dispatcher, so the post runs on until it returns or throws. If it throws an ordinary exception, withContext prefers that exception to the cancellation and hands it to the caller. The CancellationException catch is therefore skipped and the Throwable catch takes over, which goes straight to PostFailureAction without asking whether the job is still wanted.

Take a request sent under the tag "likeDynamic" and cancelled while its post is waiting, after which the connection times out with a SocketTimeoutException. Under the present lines that exception reaches the Throwable catch, and the callback gets -10000 with the text from getErrorMessage. With an isActive test in front of the call, the job is already cancelled, so nothing is invoked and the coroutine returns. The same timeout without a cancel finds isActive true and reports exactly what it reports today. Requests launched on a screen's scope probably gain the same way when the screen goes away mid-post.

The other callbacks have a narrower version of the gap. The replay of stored text, the parse failure and the final result all follow a parse on the main thread, and a cancelRequest from another thread can land during that parse. There is no suspension point between the parse and the callback, so nothing notices. I put the same isActive test before each of them, so the rule is uniform. For the result I test after the cache write, so a good answer that has already arrived is still stored as it is now; only its delivery is withheld.

I considered catching the cancellation differently, for instance by looking at the type or cause of the exception in the Throwable catch. That cannot work, because the exception is a genuine network error and says nothing about the job. Asking the job is the only reliable test, and isActive lets the existing return@launch stand. Clearing the callback on cancel would need extra shared state for something the job already knows.

The second problem is in the tracking. getOrPut returns the tag's set, and add is a separate step. Suppose thread A has obtained the set for "addLike" and thread B calls cancelRequest("addLike") before A adds its job. B removes the set and cancels what is in it, then A adds its job to a set that is no longer in the map. That job runs on, and a second cancelRequest("addLike") finds nothing to cancel. Doing the lookup and the add inside compute closes this: ConcurrentHashMap runs compute and remove for one key one after the other. Either B takes the set with A's job in it, or A's job goes into a set that is still mapped. newKeySet arrived in the same Java release as compute, so I expect no new platform requirement.

One limit remains. If another thread cancels between the isActive test and the callback, or while the callback is running, that callback still completes. Closing that would mean holding a lock around caller code, which invites deadlocks. A cancel made on the main thread has no such window, because the callbacks run there too, so I word the KDoc to promise exactly that and correct the comment below it.

A test should hold a fake post on a latch, cancel the tag, then let the post throw an IOException, and check that the callback hears nothing. The same failure without a cancel should still arrive once with -10000. A cancelled cached request whose text is already being parsed should store its answer but not deliver it. For the tracking, a stress test can send and cancel one tag from two threads, then cancel once more after the sends have returned and check that no job is left active.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -168,11 +169,16 @@
     @JvmStatic
     fun requestSimpleByTag(tag: String, code: Int, key: String?, value: Any?, cb: ResultCallback<*>?) = request(tag, code, key, value, cb)
 
-    /** Cancels the requests sent under [tag]: their callbacks are not called. */
+    /**
+     * Cancels the requests sent under [tag]. Called on the main thread, it guarantees that none of
+     * their callbacks is called afterwards; from another thread, a callback that is just being
+     * made may still finish.
+     */
     @JvmStatic
     fun cancelRequest(tag: String) {
         // Removes the set before cancelling, so a request sent under the same tag afterwards gets
-        // a fresh set and survives; a job cancelled while posting reaches no result callback.
+        // a fresh set and survives. A cancelled post may run on, but send checks isActive before
+        // each callback, so neither its answer nor its failure is delivered.
         tagged.remove(tag)?.forEach { it.cancel() }
     }
 
@@ -189,7 +195,9 @@
             // The body's JSON text is the cache key, so the same fields in another order miss the
             // cache; stored text that fails to parse is skipped and the request still goes out.
             if (cached) cache.getString(body.toString(), null)?.let { text ->
-                runCatching { HttpManager.parseResponse(text, cls) }.getOrNull()?.let { callback?.onCacheSuccess(it.second ?: it.first) }
+                runCatching { HttpManager.parseResponse(text, cls) }.getOrNull()?.let {
+                    if (isActive) callback?.onCacheSuccess(it.second ?: it.first)
+                }
             }
             val text = try {
                 withContext(Dispatchers.IO) { postString(HttpManager.API_PATH, tag, PostRequestBlock(body, tag)) }
@@ -198,17 +206,19 @@
                 // by the Throwable catch below.
                 throw e
             } catch (e: Throwable) {
+                // A post that fails after the job was cancelled lands here too, as withContext
+                // prefers the block's own exception to the cancellation; that failure is dropped.
                 // Any other error is handed to PostFailureAction as getErrorMessage's text with
                 // code -10000; no HTTP status is passed on.
-                PostFailureAction(callback, -10000, HttpManager.getErrorMessage(e)).invoke()
+                if (isActive) PostFailureAction(callback, -10000, HttpManager.getErrorMessage(e)).invoke()
                 return@launch
             }
             // Throws when the text is not a JSON object or resultCode is not a number; that case
-            // is reported with the same -10000 code.
+            // is reported with the same -10000 code, unless the job was cancelled meanwhile.
             val (envelope, bean) = try {
                 HttpManager.parseResponse(text, cls)
             } catch (e: Exception) {
-                PostFailureAction(callback, -10000, "数据解析错误").invoke()
+                if (isActive) PostFailureAction(callback, -10000, "数据解析错误").invoke()
                 return@launch
             }
             // Only answers with resultCode 0 are stored, so a failed answer never replaces the
@@ -216,10 +226,14 @@
             if (cached && envelope.resultCode == 0) cache.put(body.toString(), text)
             // resultCode is not checked here beyond caching: PostResultAction gets the envelope
             // and the payload, which is the bean or else the envelope.
-            PostResultAction(envelope, callback, bean ?: envelope).invoke()
+            // Another thread may have cancelled the job during the parse; the answer is then
+            // stored above but not delivered.
+            if (isActive) PostResultAction(envelope, callback, bean ?: envelope).invoke()
         }
         if (tag != null) {
-            tagged.getOrPut(tag) { ConcurrentHashMap.newKeySet() }.add(job)
+            // Finds the set and adds the job in one step per tag, so a cancelRequest on another
+            // thread cannot remove the set in between and leave the job where no cancel finds it.
+            tagged.compute(tag) { _, jobs -> (jobs ?: ConcurrentHashMap.newKeySet<Job>()).apply { add(job) } }
             // A tag's set can stay in the map, empty, after its last job ends; cancelRequest on
             // that tag then cancels nothing.
             job.invokeOnCompletion { tagged[tag]?.remove(job) }
